A workflow stores its duration as a bare count plus a separate time unit, and it has a start date, but nothing turns these into anything useful. A scheduler that wants to know when a workflow ends, or how long it lasts in some common unit, has to redo the unit conversion and date arithmetic itself. Setting the count and the unit also takes two separate calls, so they can drift apart. The workflow should report its duration in any requested unit, report its end date from the start date, and allow count and unit to be set together in one chainable call.

Today a workflow keeps `Duration` as a long and `timeUnit` as a `java.util.concurrent.TimeUnit`. The field comment already states the intended meaning: 3 read with `TimeUnit.HOURS` is three hours. The class also holds a `startDate`. Nothing in it combines these values. `getDuration` hands back the raw count, `getTimeUnit` the unit, and `getStartDate` the date. Any code that wants a real span or an end time has to know that the count only means something through the unit and then do the arithmetic itself. The scheduling test reads `getDuration()` as 10 with no unit attached, which shows how easily the count gets treated as if it stood alone.

The gap sits in this class's own job. It models a piece of a schedule with a start and a length. The next natural question about such a piece is when it ends. The answer depends only on three fields the workflow already owns, so the workflow is the right place to answer it.

I want three small additions. The first is an overload `setDuration(long, TimeUnit)` that sets the count and the unit together and returns the workflow, matching the chaining style of `addActivity` and `addFocus`. The existing `setDuration(long)` returns void and stays exactly as it is, so current callers are untouched. The overload differs in its parameters, so the differing return type is legal. The second is `getDurationIn(TimeUnit unit)`, which converts the stored count into the requested unit with `unit.convert(Duration, timeUnit)`. The third is `getEndDate()`, which adds the duration in milliseconds to `startDate.getTime()` and wraps the sum in a new `Date`.

I rely on `TimeUnit.convert` rather than hand-written factors. It is in the standard library, it covers every unit the field can hold, and it behaves in a well-defined way. Converting to a coarser unit truncates, so 90 minutes read in hours gives 1. Converting to a finer unit saturates at `Long.MAX_VALUE` instead of wrapping. I state the truncation in the method comment so nobody expects rounding. I also keep the file's habit of writing `java.util.concurrent.TimeUnit` fully qualified rather than adding an import.

The missing cases need a decision. If `timeUnit` is null, the count has no meaning, and quietly treating it as milliseconds would give a wrong answer that looks plausible. So `getDurationIn` throws `IllegalStateException` with a message naming the workflow. If `startDate` is null, an end date simply does not exist yet, and returning null fits: the getters already return null for unset references. That check comes first in `getEndDate`. As a result, a workflow with neither a start date nor a unit yields null from `getEndDate` and does not throw. Only a workflow with a start date but no unit throws. I spell this ordering out in the comments so it is not a surprise.

Two examples. A workflow with `setDuration(3, TimeUnit.HOURS)` and a start date of midnight on some day currently gives 3 from `getDuration` and nothing more. With the change, `getDurationIn(TimeUnit.MINUTES)` gives 180, and `getEndDate()` gives 03:00 on the same day, because `TimeUnit.HOURS.toMillis(3)` is 10800000 added to the start. A workflow with `setDuration(10)` and no unit keeps giving 10 from `getDuration`. `getEndDate()` returns null while there is no start date. Once a start date is set, it throws `IllegalStateException` until a unit is provided.

`TimeUnit.DAYS` converts to exactly 24 hours. An end date computed across a daylight saving change will therefore differ by an hour from a wall-clock calendar day. For a scheduling helper that works in fixed units this is acceptable, and I note it in the comment rather than pulling in `Calendar`. I also deliberately leave `iteration` and `weight` out of the end date. Nothing in the class says `Duration` is per iteration, and multiplying would invent a meaning the field comment does not give. If iterations later turn out to repeat the duration, that can become a separate, explicit option.

The focuses also carry durations, as the scheduling test shows. I considered deriving the workflow's span from them. That would change what the workflow's own duration means and would clash with callers who set it directly. Keeping the new methods on the workflow's own fields leaves existing behaviour intact and avoids guessing how focus durations combine.

The class header comment and the `Duration` field comment must stay true. The header says the duration is read with a separate `TimeUnit`. I extend that sentence to say the duration can be converted and turned into an end date. The field comment gains a line pointing to the two reading methods and saying they need the unit set.

A test should pin down several things. Setting 3 hours through the new overload returns the same workflow and sets both fields. Reading that duration in minutes gives 180, and 90 minutes read in hours gives 1. `getEndDate` equals the start plus three hours, and it is null without a start date. A start date with no unit throws `IllegalStateException`. The existing assertion that `getDuration()` returns 10 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A workflow keeps an ordered list of focuses whose last entry is the current focus, and all its
  * activity methods go through that focus instead of holding activities itself. Weight and
- * iteration default to 1, the duration is read with a separate TimeUnit, and the workflow links to
- * its phase and carries a micro cycle label. Every constructor creates a fresh empty focus list,
+ * iteration default to 1, the duration is read with a separate TimeUnit and can be converted to
+ * another unit or turned into an end date from the start date, and the workflow links to its phase
+ * and carries a micro cycle label. Every constructor creates a fresh empty focus list,
  * and the chaining mutators return the workflow.
  */
 package com.talreza.kronos.socialproject;
@@ -21,7 +22,8 @@
 	int iteration = 1;
 	
 	/**
-	 * A count read through timeUnit, so 3 with TimeUnit.HOURS is three hours.
+	 * A count read through timeUnit, so 3 with TimeUnit.HOURS is three hours. getDurationIn and
+	 * getEndDate read it this way, so they need timeUnit to be set once a conversion is made.
 	 */
 	long Duration;
 	java.util.concurrent.TimeUnit timeUnit;
@@ -71,6 +73,15 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Sets the count and the unit it is read in together, so the two cannot drift apart.
+	 */
+	public Workflow setDuration(long duration, java.util.concurrent.TimeUnit timeUnit) {
+		this.Duration = duration;
+		this.timeUnit = timeUnit;
+		return this;
+	}
+
 	public java.util.concurrent.TimeUnit getTimeUnit() {
 		return timeUnit;
 	}
@@ -79,12 +90,34 @@
 		this.timeUnit = timeUnit;
 	}
 
+	/**
+	 * Returns the duration expressed in the given unit. Converting to a coarser unit truncates,
+	 * so 90 minutes read in hours is 1. Throws IllegalStateException when no timeUnit is set,
+	 * because the count alone has no meaning.
+	 */
+	public long getDurationIn(java.util.concurrent.TimeUnit unit) {
+		if (timeUnit == null)
+			throw new IllegalStateException("Workflow " + name + " has no time unit for its duration");
+		return unit.convert(Duration, timeUnit);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns startDate moved forward by the duration, or null when no start date is set. A start
+	 * date without a timeUnit throws IllegalStateException, as in getDurationIn. Days count as 24
+	 * hours, so daylight saving shifts are not taken into account.
+	 */
+	public Date getEndDate() {
+		if (startDate == null)
+			return null;
+		return new Date(startDate.getTime() + this.getDurationIn(java.util.concurrent.TimeUnit.MILLISECONDS));
 	}
 
 	public int getWeight() {
